Searching for stores in a monitoring tab only works for the first screen of results. Pulling up for more after a search appends stores from the ordinary list, so matches and unrelated stores get mixed. A search that matches nothing in the tab leaves the old stores on screen, as if they were the answer.

Pulling up during a search should bring further matches for the same text, and a search without matches should show an empty list. Pulling down should still return to the full list and end the search. If a search request fails, the tab should behave as it does now, with the search no longer active.

The fragment already knows when it is in a search, but does nothing with that knowledge. The comment on `isSearching` says so itself: the host sets it and only the getter reads it. From the host I know the sequence: it calls `setSearching(true)`, then `setSearchContent(searchStr)`, then `searchStore(false, searchStr)`. So by the time results come back, both the mode and the text are stored here, and no change is needed on the calling side.

The cause of the mixing is in the refresh listener. It looks only at the direction: the top calls `loadData(false, dataType)` and everything else calls `loadData(true, dataType)`. Take a host search for "abc" followed by a pull from the bottom. Under the present lines that pull goes to `loadData(true, dataType)`, which knows nothing of "abc", and the next page of the ordinary list ends up below the matches. With a middle branch on `isSearching`, the same pull becomes `searchStore(true, "abc")`. With no search active, the last branch still runs `loadData(true, dataType)`.

For the pull from the top I have two options: repeat the search, or leave it. Today that gesture reloads the ordinary list, and it may be the only easy way back from a search, since the calls I know of only ever pass `true` to `setSearching`. Repeating the search could trap the user in it. So I keep the reload and set `isSearching` to false first. I leave `searchContent` alone, because nothing uses it for paging once the flag is off. `isSearching()` does start returning false after a pull-down, which is a visible difference for any caller of the getter, but it is also the truthful answer.

`searchStore` already takes a `loadMore` argument and its failure path already steps the page counter back, so it is the natural place to continue from. I prefer that to teaching `loadData` about search text, which would merge two different requests into one method. There is one gap, though. In `onResponse` the body goes straight to `dealData`, and the counter is not stepped back if the body is null or carries no list. Once further search pages can really be requested, such a reply would skip a page of matches. After `dealData` has finished the refresh, I therefore check for a missing list and undo the advance.

An empty list is not the same as a missing one. If a page comes back with stores but none of them suits the tab, the page was still delivered and the next pull must move on. Stepping back there would request the same page for ever. So the undo depends on the list being null, never on the number of rows that survive the filter.

The first page of a search needs its own treatment when it fails. The list on screen is then still whatever was there before, and if `isSearching` stayed true, a pull from the bottom would append the second page of matches to unrelated stores. Switching the flag off returns the tab to its present behaviour after a failed search. Both the network failure and the reply without a list need the same pair of reactions, so I put them in one small private method, `undoSearchPage`: step back for a further page, end the search for a first one.

Then there is the search that matches nothing. The comment on `dealData` says that a list in which no store passes the filter leaves the adapter's data unchanged. With `loadMore` false, `isSearching` true and an empty `monitorItems`, the present else branch only calls `completeRefresh(false)`, so the old stores stay and look like results. Under the new lines the same input first calls `monitorAdapter.setData(monitorItems)` with the empty list. This also matters for paging: matches on a later page must not be appended to leftovers.

I restrict that clearing to the first page of a search. An empty further page must not wipe the matches already displayed, and an ordinary refresh that yields no rows keeps its present behaviour. I leave `completeRefresh(false)` where it is, since it is probably how the base class learns that nothing arrived. `setData` already receives a list in the neighbouring branch; whether the adapter copes with an empty one still has to be checked, though it very likely does.

Two limits remain. If the server answers a search without matches by leaving the list out altogether, I cannot tell that from a failed reply, and the old rows stay as they do today; this has to be checked against the service. Replies that overtake one another, such as an ordinary page arriving just after a search starts, are not ordered now and are not ordered afterwards either. That is a separate concern and would touch both request methods.

A test should pin down the routing first: with the search active, a bottom pull requests a search page with the stored text, and a top pull requests the ordinary list and leaves `isSearching()` false. Next, a first search page with no rows for the tab empties the adapter, while an empty further page leaves it alone. Finally, a further search page that fails or lacks its list is requested again under the same number, and a failed first page ends the search.

@@ -58,7 +58,9 @@
 
     private SwipyRefreshLayout refreshLayout;
     /**
-     * Set from outside by the host's search; in this class only its getter reads it.
+     * Set from outside by the host's search. While it is true, a pull from the bottom asks for
+     * more matches of searchContent. A pull from the top, or a first search page that fails, sets
+     * it back to false.
      */
     private boolean isSearching;
     private String searchContent;
@@ -170,10 +172,13 @@
     @Override
     protected void setListener() {
         refreshLayout.setOnRefreshListener(direction -> {
-            // Pulling down from the top reloads page one; a pull from the other end appends the
-            // next page.
+            // Pulling down from the top ends a search and reloads page one of the full list; a
+            // pull from the other end appends the next page of whatever is being shown.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
+                isSearching = false;
                 loadData(false, dataType);
+            } else if (isSearching) {
+                searchStore(true, searchContent);
             } else {
                 loadData(true, dataType);
             }
@@ -238,17 +243,18 @@
                     dismissLoading();
                     StoreListResponse storeListResponse = response.body();
                     dealData(loadMore,storeListResponse);
+                    // Only a missing list counts as a failed page. An empty one was delivered, so
+                    // the next load-more has to move on.
+                    if (storeListResponse == null || storeListResponse.getStoreInfoEntities() == null) {
+                        undoSearchPage(loadMore);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<StoreListResponse> call, Throwable t) {
                     dismissLoading();
                     completeRefresh();
-                    if (loadMore) {
-                        // Undoing the increment lets the next load-more ask for the same page
-                        // again.
-                        subCurrentPage();
-                    }
+                    undoSearchPage(loadMore);
                 }
             });
         }
@@ -324,9 +330,24 @@
     }
 
     /**
+     * Called when a search page brought no store list.
+     */
+    private void undoSearchPage(boolean loadMore) {
+        if (loadMore) {
+            // Undoing the increment lets the next load-more ask for the same page again.
+            subCurrentPage();
+        } else {
+            // The screen still shows the list from before the search, so no further matches may
+            // be appended to it.
+            isSearching = false;
+        }
+    }
+
+    /**
      * A null response, a null list or a list in which no store passes this tab's filter all end in
-     * completeRefresh(false) and leave the adapter's data unchanged. Otherwise the new items
-     * replace the list or are appended for load-more.
+     * completeRefresh(false) and leave the adapter's data unchanged, except that a first search
+     * page without a matching store empties it. Otherwise the new items replace the list or are
+     * appended for load-more.
      */
     private void dealData(boolean loadMore, StoreListResponse data) {
         if (data != null) {
@@ -412,6 +433,11 @@
                     }
                     completeRefresh(true);
                 } else {
+                    // The first page of a search must not leave older stores on screen, where they
+                    // would pass for matches.
+                    if (isSearching && !loadMore) {
+                        monitorAdapter.setData(monitorItems);
+                    }
                     completeRefresh(false);
                 }
             } else {
